Selecting a scale by name in ScaleFactory.create checks the given name against one model after another, ignoring case. A model late in the order pays for every failed check before it, and an unknown name pays for all nine. Most model names have five characters, so they are the worst served. Picking a scale by name should take clearly fewer comparisons for those models and for unknown names. Every name, in any mix of upper and lower case, must still give the same kind of scale as today, and "SpoofScale" and unknown names must still give a NullScale.

The selection in create is one long if/else chain of equalsIgnoreCase calls. It starts with "SpoofScale", works through the models in a fixed order and falls back to createNull. The cost of a lookup therefore depends on where a name happens to stand in that order, which says nothing about how often the model is used. A name that matches nothing is tested against all nine literals before it reaches the fallback.

I should be honest about the scale of this. equalsIgnoreCase gives up at once when the lengths differ, so the checks against the nine- and ten-character literals are cheap for a short name. The checks that do real work are those among names of equal length, and five of the nine literals have exactly five characters: "Angel", "CAT17", "CAT27", "DS860" and "DS980". Some of them also share a prefix, so "CAT27" agrees with "CAT17" for three characters before it fails. That group is where a better selection pays off. Constructing the scale probably costs more than choosing it, so the gain is in the selection alone.

The five short names have a handy property: the character at index 3 is different in each of them, namely e, 1, 2, 6 and 8. I can branch on the length first, then on that one character, and be left with a single candidate. A full equalsIgnoreCase against that candidate still decides, so a name that merely has the right digit in the right place is not accepted. This goes into a private createByShortName, with the length and the index held as constants that explain themselves.

I consider two alternatives. Lowercasing the name and switching on the result would read more simply, but it may allocate a string per lookup, and toLowerCase does not agree with equalsIgnoreCase for every character: the long s, for instance, matches S under equalsIgnoreCase yet stays itself when lowercased. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the matching rule, but it needs several comparisons per lookup and a second dispatch from the stored value to the right create method, since those methods take different arguments. Branching on a character needs neither an allocation nor a table.

Case handling needs a moment's thought, because a switch on a character is case-sensitive. Four of the five names have a digit at index 3, and digits have no case variants, so the digit branches lose nothing. "Angel" has a letter there, so I make it the default branch instead of listing e and E. Any other character at that index also lands there, fails the comparison and gets a NullScale.

Take "CAT27" as an input. Today it is compared with "SpoofScale", "Angel", "BasicRK10" and "CAT17" before it matches on the fifth call. With the new selection the length is 5, the character at index 3 is 2, and one call confirms it and leads to createCAT27. An unknown name such as "cat37" goes through nine failing calls today. Afterwards its 3 takes it to the default branch, one comparison with "Angel" fails, and createNull supplies the result as before.

Names of other lengths stay in the chain in create, which shrinks to three comparisons. An unknown name of another length therefore costs three checks instead of nine. "SpoofScale" no longer has a test of its own, because its outcome is the same createNull call as the fallback. It does move from matching on the first check to falling through three, two of which stop at the length and the third at the first character. I accept that small loss and leave a comment in the fallback, so that the name does not seem forgotten.

A null name still ends in a NullPointerException, now from the length call instead of equalsIgnoreCase, so the comment that gives the reason has to change. The helper declares ScaleException because createCAT17 and createCAT27 declare it, and create already passes that on. The real hazard is future maintenance: a new five-character model added to the chain in create would never be reached. The header comment should therefore say where such a name belongs, and anyone adding one must check that its character at index 3 is still distinct.

A test should pin the scale class for each of the nine names in its usual spelling, in all lower case and in all upper case. It should also cover near misses that share the deciding character, such as "CAT18" and "DS861", plus an empty string and a five-character word with a letter at index 3, all of which must give a NullScale. The empty string matters because it shows that the length is checked before any character is read.

@@ -2,7 +2,8 @@
  * Builds Scale implementations, either through a method per model or through create, which picks
  * one by name ignoring case. Unknown names and "SpoofScale" both give a NullScale. "DS860" and
  * "DS980" share Ds860Scale. createCAT27 can throw ScaleException because Cat27Scale opens its port
- * in the constructor.
+ * in the constructor. create handles the five-character names apart from the others, so a new model
+ * whose name has that length belongs in createByShortName.
  */
 package app.scale;
 
@@ -11,6 +12,12 @@
 import io.printer.connection.AppLogger;
 
 public class ScaleFactory {
+
+  /** Length of the names that createByShortName tells apart. */
+  private static final int SHORT_NAME_LENGTH = 5;
+
+  /** Index of the character that is different in each name of that length. */
+  private static final int SHORT_NAME_KEY = 3;
 
   public ScaleFactory() {}
 
@@ -51,32 +58,60 @@
 
 
   /**
-   * name must not be null, since equalsIgnoreCase is called on it. The ElzabPrima scale built here
+   * name must not be null, since its length is read first. The ElzabPrima scale built here
    * always waits for a stable reading.
    */
   public static Scale create(String name, PrefStore settings, CommPort port, AppLogger logger) throws ScaleException {
     Scale result = null;
 
-    if (name.equalsIgnoreCase("SpoofScale")) {
-      result = createNull();
-    } else if (name.equalsIgnoreCase("Angel")) {
-      result = createAngel(settings, port);
+    if (name.length() == SHORT_NAME_LENGTH) {
+      result = createByShortName(name, settings, port, logger);
     } else if (name.equalsIgnoreCase("BasicRK10")) {
       result = createBasicRK10(settings, port);
-    } else if (name.equalsIgnoreCase("CAT17")) {
-      result = createCAT17(settings, port, logger);
-    } else if (name.equalsIgnoreCase("CAT27")) {
-      result = createCAT27(settings, port, logger);
-    } else if ((name.equalsIgnoreCase("DS860")) || (name.equalsIgnoreCase("DS980"))) {
-      result = createDS860(settings, port, logger);
     } else if (name.equalsIgnoreCase("BizerbaCS")) {
       result = createBizerbaCS(settings, port, logger);
     } else if (name.equalsIgnoreCase("ElzabPrima")) {
       result = createElzabPrima(settings, port, true);
     } else {
+      // "SpoofScale" ends up here as well.
       result = createNull();
     }
     return result;
+  }
+
+  /**
+   * Picks the scale for a name of SHORT_NAME_LENGTH characters. The character at SHORT_NAME_KEY
+   * leaves one candidate, and equalsIgnoreCase then checks the whole name against it.
+   */
+  private static Scale createByShortName(String name, PrefStore settings, CommPort port, AppLogger logger) throws ScaleException {
+    switch (name.charAt(SHORT_NAME_KEY)) {
+      case '1':
+        if (name.equalsIgnoreCase("CAT17")) {
+          return createCAT17(settings, port, logger);
+        }
+        break;
+      case '2':
+        if (name.equalsIgnoreCase("CAT27")) {
+          return createCAT27(settings, port, logger);
+        }
+        break;
+      case '6':
+        if (name.equalsIgnoreCase("DS860")) {
+          return createDS860(settings, port, logger);
+        }
+        break;
+      case '8':
+        if (name.equalsIgnoreCase("DS980")) {
+          return createDS860(settings, port, logger);
+        }
+        break;
+      default:
+        if (name.equalsIgnoreCase("Angel")) {
+          return createAngel(settings, port);
+        }
+        break;
+    }
+    return createNull();
   }
 
   public static Scale createNull() {
